In the shopping list types factory, each row kind is declared twice: once by the type method that returns its layout, and again in the branch of holder() that recognises that layout. Forgetting the second half still compiles and only fails when such a row is shown. Each row kind's layout and holder should be declared together, in one place. View types, holders and the failure for an unknown type must stay as they are.

The factory answers two questions. The four type methods each turn a row model into a view type, which is simply a layout ID, and holder() turns such an ID and a view back into a bound holder. The link between the two halves is only that both spell out the same R.layout constant. The KDoc above typeAisleTitle says as much: a new row kind needs a type method and a matching branch.

Nothing enforces that rule. The when in holder() runs over an Int, so it needs an else, and that else hides a missing branch from the compiler. If someone writes a fifth type method and forgets the branch, the code builds, the type method returns a valid layout ID, and holder() throws RuntimeException with "Illegal view type" once that row needs a holder. The opposite slip, a branch that binds one layout with another row's binding class, is also easy to miss, because the ID and the binding sit far from the method that hands the ID out.

I want one declaration per row kind that carries both facts, so I put a private enum inside the class, whose entries hold a layout ID and a function from View to holder. The type methods read the ID from their entry, and holder() finds the entry by ID and calls its function. A map from layout ID to holder function would shorten holder() too, but the type methods would still name the layouts on their own and the two halves could drift as before. Switching over the enum inside holder() would give an exhaustive when, yet it would still need the lookup from Int first and would keep the holder apart from the layout.

For callers the results are the same. typeDivider returns R.layout.item_divider now, and afterwards it returns the layoutId of DIVIDER, which is that same constant. Passing that value to holder() with a matching view takes the last named branch today and gives a DividerHolder around ItemDividerBinding; with the enum, find stops at DIVIDER and its function builds the same holder. A type of -1, assuming no layout has that ID, reaches the else today, while under the new code find yields null and the same exception with the same text follows.

Some details matter. The entries keep the order of the old branches, so the first match wins as it did. The holder functions only run when called, so asking for a type binds no view. The lookup walks four entries and values() copies a small array each time, which is negligible beside binding a view. Both ShoppingListFragment and DynamicAdapterTest construct the factory without arguments, and that still works because the enum is private and the constructor is untouched. The header comment says holder() switches on the IDs, so that wording has to change, as does the KDoc rule about branches.

A test should pin down that each of the four type methods returns its own layout ID, that holder() gives the matching holder class for each of those IDs with a view inflated from that layout, and that an ID outside the four still throws RuntimeException with "Illegal view type". One gap stays open: a type method could still return a raw layout ID with no entry behind it, but with every neighbour reading from the enum, that would stand out.

@@ -1,6 +1,6 @@
 /*
  * Maps each shopping list row model to a view type and each view type back to a view holder. Every
- * type method ignores its argument and returns a layout resource ID. holder() switches on those
+ * type method ignores its argument and returns a layout resource ID. holder() looks up those
  * same IDs and binds the view with the matching generated binding class before wrapping it in a
  * holder.
  */
@@ -23,35 +23,32 @@
 internal class ShoppingListTypesFactoryImpl : ShoppingListTypesFactory {
 
     /**
-     * Because the layout ID itself is the view type, holder() can recognise it directly; a new row
-     * kind needs both a type method and a matching branch in holder().
+     * The layout ID itself is the view type, so each entry pairs that ID with the holder built for
+     * it; a new row kind needs an entry here and a type method that returns its layoutId.
      */
-    override fun typeAisleTitle(title: String): Int = R.layout.item_aisle_title
+    private enum class RowKind(val layoutId: Int, val createHolder: (View) -> DynamicAdapterViewHolder<*>) {
+        AISLE_TITLE(R.layout.item_aisle_title, { AisleTitleHolder(ItemAisleTitleBinding.bind(it)) }),
+        INGREDIENT(
+            R.layout.item_shopping_list_ingredient,
+            { IngredientHolder(ItemShoppingListIngredientBinding.bind(it)) }
+        ),
+        RECIPE_SERVINGS(R.layout.item_recipe_servings, { RecipeServingsHolder(ItemRecipeServingsBinding.bind(it)) }),
+        DIVIDER(R.layout.item_divider, { DividerHolder(ItemDividerBinding.bind(it)) })
+    }
 
-    override fun typeIngredient(ingredient: ShoppingListNode): Int = R.layout.item_shopping_list_ingredient
+    override fun typeAisleTitle(title: String): Int = RowKind.AISLE_TITLE.layoutId
 
-    override fun typeRecipeServings(recipe: ShoppingListNode): Int = R.layout.item_recipe_servings
+    override fun typeIngredient(ingredient: ShoppingListNode): Int = RowKind.INGREDIENT.layoutId
 
-    override fun typeDivider(divider: Divider): Int = R.layout.item_divider
+    override fun typeRecipeServings(recipe: ShoppingListNode): Int = RowKind.RECIPE_SERVINGS.layoutId
+
+    override fun typeDivider(divider: Divider): Int = RowKind.DIVIDER.layoutId
 
     override fun holder(type: Int, view: View): DynamicAdapterViewHolder<*> {
-        // Each branch must match an ID returned above; any other type, such as an ID from a
-        // different factory, ends in a RuntimeException.
-        return when (type) {
-            R.layout.item_aisle_title -> AisleTitleHolder(
-                ItemAisleTitleBinding.bind(view)
-            )
-            R.layout.item_shopping_list_ingredient -> IngredientHolder(
-                ItemShoppingListIngredientBinding.bind(view)
-            )
-            R.layout.item_recipe_servings -> RecipeServingsHolder(
-                ItemRecipeServingsBinding.bind(view)
-            )
-            R.layout.item_divider -> DividerHolder(
-                ItemDividerBinding.bind(view)
-            )
-            else -> throw RuntimeException("Illegal view type")
-        }
+        // A type that matches no entry, such as an ID from a different factory, is illegal.
+        val rowKind = RowKind.values().find { it.layoutId == type }
+            ?: throw RuntimeException("Illegal view type")
+        return rowKind.createHolder(view)
     }
 
 }
